sendRequest with a body quietly sends a broken packet when the body is anything other than a String, Long or Boolean. An Integer, a Double or any other object ends the packet right after the "==BODY==" marker, so the server gets a body marker with no type and no value. Whole-number bodies should arrive as a proper Long. Other types should be rejected before anything goes out.

Today the body overload of sendRequest writes "Request", the request type, the train id and the "==BODY==" marker. It then branches on the exact runtime class name of the body. Only String, Long and Boolean write a type tag and a value. Every other class falls through the if/else chain without writing anything, and the buffer is still passed to ClientPlayNetworking.send. The server reads the marker and probably expects a type name next. It finds the end of the buffer instead, so the request is lost or fails on the server side. The client gets no sign that anything went wrong. The Javadoc even records this as intended for an Integer body, which makes the trap easy to fall into.

Take sendRequest("setCouplingMode", 5, Integer.valueOf(2)). Today it produces "Request", "setCouplingMode", 5L, "==BODY==" and stops there. A caller currently has to remember Long.valueOf, and the existing coupling-mode and numeric-message calls do exactly that. Passing a plain int autoboxes to Integer and silently breaks. With the fix the same call produces "Request", "setCouplingMode", 5L, "==BODY==", "Long", 2L. That is byte for byte what Long.valueOf(2) produces now. No new tag or layout goes on the wire, so the format the server reads stays as it is.

I widen only Integer, Short and Byte. Their values fit in a long exactly, so writing ((Number) body).longValue() under the "Long" tag loses nothing. Float, Double, Character and arbitrary objects have no faithful encoding among the three existing tags. Inventing new tags would change the protocol, and I want to avoid that. Those types now hit a final else that throws IllegalArgumentException naming the class and the request type. For example, a Double 1.5 body used to go out truncated at the marker. Now it fails at the call site and nothing is sent. Throwing is better than falling back to the "==NO BODY==" form, because that fallback would hide a programming mistake behind a request the server treats as valid.

The matching still compares class names by string, the same way as the other branches, so subclasses and the existing branches keep their order and behaviour. The throw comes after the buffer is allocated. The buffer is unpooled and never sent, so nothing leaks and nothing partial reaches the channel. A null body still throws NullPointerException at getClass, as the comment says. The Javadoc has to change, because its claim that an Integer body ends the packet at the marker becomes false. It should now describe the widening and the rejection.

A test should pin down a few cases. An Integer, a Short and a Byte body should each yield a buffer identical to the Long.valueOf equivalent. A Double body should throw IllegalArgumentException without calling send. The String, Long and Boolean bodies used by existing callers should encode exactly as before.

@@ -50,8 +50,10 @@
 
     /**
      * After the "==BODY==" marker come the body's type name and value, chosen by its exact runtime
-     * class. Only String, Long and Boolean add anything, so an Integer body, for example, ends the
-     * packet at the marker. A null body throws NullPointerException at getClass.
+     * class. String, Long and Boolean are written as they are; Integer, Short and Byte are widened
+     * and written exactly like a Long body, so they travel under a tag the server already reads.
+     * Any other class is rejected with IllegalArgumentException and nothing is sent, instead of
+     * ending the packet at the marker. A null body throws NullPointerException at getClass.
      */
     public static void sendRequest(String requestType, long trainId ,Object body){
         class_2540 buf = new class_2540(Unpooled.buffer());
@@ -66,9 +68,16 @@
         }else if(objectName.equals(Long.class.getName())){
             buf.method_10814("Long");
             buf.writeLong((Long) body);
+        }else if(objectName.equals(Integer.class.getName())
+                || objectName.equals(Short.class.getName())
+                || objectName.equals(Byte.class.getName())){
+            buf.method_10814("Long");
+            buf.writeLong(((Number) body).longValue());
         }else if(objectName.equals(Boolean.class.getName())){
             buf.method_10814("Boolean");
             buf.writeBoolean((Boolean) body);
+        }else{
+            throw new IllegalArgumentException("Unsupported request body type " + objectName + " for request " + requestType);
         }
 
         ClientPlayNetworking.send(CHANNEL_ID, buf);
